A broadcast command always brings up MusicService when it isn't running, even when the sender only wants to affect a player that is already active. Let senders set a boolean "onlyIfRunning" extra so the command is dropped in that case; broadcasts without it must behave as today.

When the receiver has a command, it asks BaseApplication.getMusicService() for the service. If one comes back, handleCommand runs on it directly. Every other case goes to sendCommand, which, as the header comment says, binds with BIND_AUTO_CREATE and asks the service to go foreground. That suits a command meant to start playback. It is awkward for a command that only makes sense against a live player, because the service gets created and pushed to the foreground just to receive it. The sender has no way to say so.

The choice belongs to the sender, so I want it carried in the broadcast as an optional boolean extra. The alternative is for the receiver to keep a list of command words that should not start the service, but that would duplicate knowledge that probably lives in handleCommand and would change results for existing senders. I also leave sendCommand alone: BluetoothReceiver, MusicReceiver and GaplessMediaPlayer call it directly, two of them with "play", and they want the service brought up.

The check belongs only on the branch where no service was found. With the command "play" and no extra, getBooleanExtra falls back to false and sendCommand runs, exactly as now. With the same command, "onlyIfRunning" set to true and a null service, sendCommand runs today; afterwards nothing happens. With a running service the flag makes no difference, since handleCommand is reached first. An explicit false equals leaving the extra out. MusicService builds its own intents for this receiver, and those presumably lack the extra, so they keep their behaviour.

The extra's name becomes something senders depend on, so I expose it as a public constant with its default documented, and the header comment has to mention the exception, since its "Otherwise" would no longer always hold. A test should pin down four cases: service absent with the extra missing, false and true, where only true avoids a bind, and service present with true, where the command is still handled.

@@ -3,6 +3,9 @@
  * "dall.studio.Dall.Player.cmd" and a non-empty "command" extra. A running MusicService handles
  * them directly. Otherwise sendCommand binds with BIND_AUTO_CREATE, passes the command, asks the
  * service to go foreground, and unbinds.
+ *
+ * A broadcast that sets the boolean "onlyIfRunning" extra is meant for a running player only: with
+ * no MusicService at hand its command is dropped, and nothing is bound or started.
  */
 package dall.studio.Dall.Player;
 
@@ -22,6 +25,13 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class PendingIntentReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional boolean extra of the command broadcast, false when absent. When true, the command
+     * reaches only a MusicService that is already running, so the broadcast never starts one.
+     * Direct calls to sendCommand are not affected.
+     */
+    public static final String EXTRA_ONLY_IF_RUNNING = "onlyIfRunning";
 
     /**
      * A null context does nothing. The connection unbinds itself on its first connect, even when
@@ -58,7 +68,8 @@
         final MusicService service = BaseApplication.getMusicService();
         if (service != null) {
             service.handleCommand(command);
-        } else {
+        } else if (!intent.getBooleanExtra(EXTRA_ONLY_IF_RUNNING, false)) {
+            // Binding creates the service, so this is only for senders that accept a start.
             sendCommand(context, command);
         }
     }
